Every BaseChannel framing test sends only from A's channel to B's channel. Nothing checks that B can seal a frame that A opens. Nothing checks that traffic in both directions stays independent, with each side numbering its own frames from seq 1 and refusing replays without affecting the other direction. The sliced priority path is also only checked from A to B.

The suite should be able to send from either side. It should cover the reverse direction, interleaved two-way traffic, and a large payload going from B to A, for both channel kinds. All existing checks should stay as they are.

The suite wires two session servers, A and B, to one bus and opens a session to each from the same peer, so both channels hold the same key. The `send` helper always makes A's recorder session call `sendBytes`. It clears and then reads `bus.sent` under `toA.channelId`. Every test but one therefore produces frames on A's side and feeds them into B with `toB.send`. The comments at the top of the file and on the class say so too: "has A's session send with sendBytes" and "what A's channel sends is delivered to B's channel".

That leaves half of a real conversation untested. A channel in use both seals outgoing frames and opens incoming ones. If the sequence counter were shared between those two roles, the suite would not notice. The same goes for a send counter shared across channels, or a replay window that moves when the channel itself sends. In every current test the sender never receives and the receiver never sends, so the two roles never meet on one channel.

What I want is an option on the helper to say which side sends, and then a few tests that use it. The helper only needs two facts: which recorder's session calls `sendBytes`, and which bus session's `channelId` the bus captures the frames under. For A these are `a` and `toA`. For B they are `b` and `toB`. So I add a second `send` that takes a `TestDataBus.Recorder` and a `DataBusService.Session` before the payload. The existing one-argument `send` becomes a call to it with `a` and `toA`.

I keep the one-argument form instead of rewriting every call site. The existing tests then read exactly as before, and the A-to-B default stays the obvious case. The clearing comment still holds for either side, because it removes the capture for the channel that is about to send. I do reword the remark in `open` that says the helper looks frames up by `toA.channelId`. That becomes false once B can send, so it should say the lookup uses the sending side's session.

I considered another route: making direction a second test parameter so every existing test also runs from B to A. That would double the run matrix for cases like tampering and stream cuts. The byte offsets those cases depend on are the same whichever side seals the frame. What is actually new is the interaction between directions, and a parameter cannot express that, because each run would still go one way only. Targeted tests say more with less.

The first new test mirrors the A-to-B header check, run from B. B sends "world". The frame should start with the magic 0xBABEFACE, then seq 1, a plain length of 0, and a sealed length of 12 + 5 + 16 = 33. The payload must not appear in clear text. Fed to `toA.send`, it must return 0 and leave exactly that payload in `a.received`, with `b.received` still empty. Under the present helper this case cannot be written at all, since `send` only ever reaches A's session.

The second test interleaves the directions. A sends {1} and B sends {9}, and each is the first frame of its own direction. I read the little-endian int at offset 4 of each frame and expect 1 both times. A shared counter would put 2 in B's frame, so this pins down that each channel numbers its own frames. Then B accepts A's frame and A accepts B's frame.

Next, B's frame is delivered to A a second time. A must still hold one message, because that is a replay in the B-to-A direction. A then sends {2}, and B must accept it as its second message. That shows that a refused replay going one way does not block, and is not confused with, the other direction. At the end `a.received` holds {9}, and `b.received` holds {1} then {2}.

A subtle case here is that B has already sent its own seq 1 by the time it receives A's seq 1. If the channel recorded its outgoing seq in its receive window, B would refuse A's first frame as a replay. With the new lines that mistake makes the test fail. The existing tests stay silent about it because B never sends.

The third test takes the priority path in reverse. It opens with `open(true)`, fills 40000 bytes from `new Random(3)`, and sends them from B. It expects three slices, as the A-side priority test does for the same size. Each slice goes to `toA.send` and must return 0. Afterwards A holds exactly one message equal to the payload, and B holds none. A different seed keeps the data distinct from the A-side case, though the slice count depends only on the size.

Both channel kinds run these tests through the existing parameter, because `open` still passes `nstackx` as the kind flag. So the NstackxStubChannel reassembly code also has to handle frames from B. No existing assertion changes. The one-argument `send` behaves exactly as it does now: it clears `bus.sent` under `toA.channelId`, asserts a non-negative `sendBytes`, and returns the captured list.

Finally, the file-level comment and the class Javadoc describe the setup as A sending to B only. I update both to say that either side's recorder session can send, and that its frames are fed to the other side's channel. That way the prose matches what the tests now exercise.

@@ -1,8 +1,9 @@
 /*
- * Each test opens the two bus sessions, has A's session send with sendBytes, and takes the frames
- * the bus captured for A's channel. It then feeds those frames to B's channel with toB.send,
- * whole, tampered, replayed, renumbered, in parts or re-cut at chosen offsets, and checks what B's
- * recorder got. The bus and both servers are rebuilt before each test and cleared by
+ * Each test opens the two bus sessions, has one side's session send with sendBytes (A's unless a
+ * test says otherwise), and takes the frames the bus captured for that side's channel. It then
+ * feeds those frames to the other side's channel, whole, tampered, replayed, renumbered, in parts
+ * or re-cut at chosen offsets, and checks what that side's recorder got. The bus and both servers
+ * are rebuilt before each test and cleared by
  * TestDataBus.reset after it, so no session or sequence number carries over. The parameter only
  * decides the kind flag that connect receives.
  */
@@ -33,8 +34,8 @@
 
 /**
  * BaseChannel framing over two channels of the data bus: a linked device opens a session to server
- * A and one to server B, so both hold the bus's key for that device, and what A's channel sends is
- * delivered to B's channel. Run for each channel kind that frames through BaseChannel, as each
+ * A and one to server B, so both hold the bus's key for that device, and what either channel sends
+ * is delivered to the other. Run for each channel kind that frames through BaseChannel, as each
  * reassembles the stream in its own code.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -83,18 +84,26 @@
 
     private void open(boolean priority) {
         // Both sessions come from the same peer, which gives both ends the same key; send later
-        // looks up the captured frames by toA.channelId.
+        // looks up the captured frames by the sending side's channelId, toA's unless told otherwise.
         toA = bus.connect("peer", "PA", "A", nstackx, priority);
         toB = bus.connect("peer", "PB", "B", nstackx, priority);
     }
 
     private List<byte[]> send(byte[] payload) {
+        return send(a, toA, payload);
+    }
+
+    /**
+     * Sends from the given recorder's session and returns the frames the bus captured for the
+     * channel reached through the given session: (a, toA) sends from A, (b, toB) sends from B.
+     */
+    private List<byte[]> send(TestDataBus.Recorder from, DataBusService.Session channel, byte[] payload) {
         // Clearing the earlier capture makes the returned list hold only this call's frames, so
         // get(0) is the frame for this payload.
-        bus.sent.remove(toA.channelId);
+        bus.sent.remove(channel.channelId);
         // A negative result means the send failed; zero or more counts as accepted.
-        assertTrue(a.session.sendBytes(payload) >= 0);
-        return bus.sent.get(toA.channelId);
+        assertTrue(from.session.sendBytes(payload) >= 0);
+        return bus.sent.get(channel.channelId);
     }
 
     @Test
@@ -129,6 +138,51 @@
     }
 
     @Test
+    public void frameFromBIsReadByA() {
+        open(false);
+        byte[] payload = "world".getBytes(StandardCharsets.UTF_8);
+        byte[] frame = send(b, toB, payload).get(0);
+
+        ByteBuffer head = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(0xBABEFACE, head.getInt());
+        assertEquals(1, head.getInt()); // seq
+        assertEquals(0, head.getInt()); // plain bytes
+        assertEquals(12 + payload.length + 16, head.getInt()); // nonce, sealed bytes, tag
+        assertTrue(!new String(frame, StandardCharsets.ISO_8859_1).contains("world"));
+
+        // A opens a frame sealed by B's channel; B's recorder stays empty.
+        assertEquals(0, toA.send(frame));
+        assertEquals(1, a.received.size());
+        assertArrayEquals(payload, a.received.get(0));
+        assertTrue(b.received.isEmpty());
+    }
+
+    @Test
+    public void eachDirectionKeepsItsOwnSeqAndReplayCheck() {
+        open(false);
+        byte[] fromA = send(new byte[] {1}).get(0);
+        byte[] fromB = send(b, toB, new byte[] {9}).get(0);
+        // Each is the first frame of its own direction, so both carry seq 1.
+        assertEquals(1, ByteBuffer.wrap(fromA).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
+        assertEquals(1, ByteBuffer.wrap(fromB).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
+
+        // B has already sent its own seq 1, which must not make A's seq 1 look like a replay.
+        assertEquals(0, toB.send(fromA));
+        assertEquals(0, toA.send(fromB));
+
+        // A replay from B to A is refused without blocking A's next frame to B.
+        toA.send(fromB);
+        assertEquals(1, a.received.size());
+        byte[] secondA = send(new byte[] {2}).get(0);
+        assertEquals(0, toB.send(secondA));
+
+        assertArrayEquals(new byte[] {9}, a.received.get(0));
+        assertEquals(2, b.received.size());
+        assertArrayEquals(new byte[] {1}, b.received.get(0));
+        assertArrayEquals(new byte[] {2}, b.received.get(1));
+    }
+
+    @Test
     public void sendOnASessionTheBusNoLongerHoldsFails() {
         open(false);
         // Once the session is dropped from the bus's table, A's send finds no channel to send on.
@@ -236,4 +290,20 @@
         assertEquals(1, b.received.size());
         assertArrayEquals(payload, b.received.get(0));
     }
+
+    @Test
+    public void frameLargerThanOneSliceFromBIsReassembledByA() {
+        open(true);
+        byte[] payload = new byte[40000];
+        new Random(3).nextBytes(payload);
+        List<byte[]> slices = send(b, toB, payload);
+        assertEquals(3, slices.size());
+
+        for (byte[] slice : slices) {
+            assertEquals(0, toA.send(slice));
+        }
+        assertEquals(1, a.received.size());
+        assertArrayEquals(payload, a.received.get(0));
+        assertTrue(b.received.isEmpty());
+    }
 }
